The gate-in tests check that a gate beacon enters the car and opens the parking map once. Nothing checks what happens when the gate beacon is heard again while the car is already in, which a phone near the barrier does all the time. A second entry or a second map on top of the first would go unnoticed. We want a case where a booked car hears the gate twice, with no second map and the reservation's entry record unchanged. The gate beacon and the wait for the map should be written once and shared by all cases.

Both tests build the same gate beacon by hand. Each makes a `ScanResult` for the remote device "D0:39:72:A4:20:01" at -60 and passes it straight to the scanner's private `scanCallback` with `CALLBACK_TYPE_ALL_MATCHES`. Both also wait for the SDK's map in the same way. They hold an `Intent[] opened` box and `await` until `getNextStartedActivity()` on the SDK host's activity returns an intent whose component is `NavergationActivity`. The first test then builds that activity from `opened[0]`. The second only needs to know that the map opened.

What neither test covers is the beacon being heard a second time. The booked-car test resets `hasAlreadyDetectedInGateBeacon` to false on the `SmartParkGIManager` instance before it delivers the beacon, "as in a fresh process". The field name suggests the manager remembers that it has already seen the gate and ignores later sightings. That memory is exactly what stops a second entry request and a second map while the phone stays in range. No case exercises it, so a regression there would go unnoticed.

A third case checks the repeat. It uses the same booked, non-touch-free setup as the second test, for its own member "gaterepeat", with the plate GTR1 and octopus 77011003, so it does not share server state with the other two. It waits for the entry record to reach the reservation and for the map to open. Then it records how many reservations there are and delivers the gate beacon a second time. It asserts that no further `NavergationActivity` is started. It also asserts that the reservation count and the `_epanNo` on the first reservation are unchanged and still equal the `epanNo` that `enter` returned.

Proving that something does not happen needs a bounded wait instead of `await`. The first test already drives the scheduler with `SdkTestHost.idle(1, () -> false)` inside its scan loop. That is probably an idle of up to the given seconds that ends early once the condition turns true. I write a small helper that idles for a given number of seconds. Its condition drains every started intent from the host activity's shadow and notes whether any of them is the map, so the idle stops as soon as a second map appears. After the idle it drains once more, in case a start lands on the last tick, and it returns whether the map was started again. Draining matters here. `getNextStartedActivity()` consumes intents one at a time, so only looking at the first one could miss a map started behind some other screen.

Because the first wait consumes the map's intent, the repeat check only sees starts that happen after the second beacon. In the example: under the present tests a repeated gate beacon is never delivered, so nothing is asserted. Under the new case, the first beacon yields one `NavergationActivity` start, which `mapOpened` takes. The second beacon should yield none during the two idle seconds, so `mapOpensAgain(sdk, 2)` returns false. If the manager forgot the gate, a second start would arrive and the helper would return true, failing `assertFalse`.

The case does not reset `hasAlreadyDetectedInGateBeacon` between the two beacons. The point is that the manager's own state, set by the first sighting, holds off the second. Resetting it would test nothing. It does reset the flag and the context before the first beacon, exactly as the second test does. The singleton is shared across the test process, and an earlier case may have left the flag set.

The sharing is the other half of the request. A third copy of the beacon construction and the map wait would make three places to keep in step. I add a `GATE` constant for the gate's address next to `ROUTE`, and a `hearGate(scanner)` helper that builds the result and calls the callback through `field(scanner, "scanCallback")` as the tests do now. I also add `mapOpened(sdk)`, which performs the existing `await` and returns the intent. The first test then passes that intent to `Robolectric.buildActivity`. The comment "the SDK's map, among the screens started" moves to the helper's doc, where it still holds. The second test calls both helpers. Its assertions are the same, and the map wait still sits inside the `try`, so the `finally` stops the scanner and closes the host.

I considered making the repeat a tail on the second test rather than its own case. That would tie a pass of "enters a booked car and opens the map" to the separate behaviour of ignoring repeats, and a failure would read confusingly. I also considered the touch-free case. There the scanner is stopped right after the entry is recorded, and the map is opened and driven by lane beacons, so a second gate beacon there would tangle with the route assertions. The booked case is the clean one.

`hearGate` and `mapOpened` declare `throws Exception`. They call `field` and `await`, which the tests already call from methods declared the same way. The lambdas passed to `await` keep the shape of the existing ones. The idle condition lambda throws nothing, so it fits whatever functional type `idle` takes, just as `() -> false` does.

On the edge cases for the new assertions: `reservations("gaterepeat")` is read after the first entry's record is there, so the count taken before the second beacon already includes whatever the first entry did. An equal count afterwards means the second sighting created nothing. Comparing `_epanNo` with the returned `epanNo` catches a second entry that overwrote the record in place. Two idle seconds is twice the slice the first test's loop uses. That is long enough for a second entry request to return from the stub server and start a map, and short enough not to slow the suite much.

Only `assertFalse` needs a new import, beside the existing static `assertEquals` and `assertTrue` imports. `Intent`, `ComponentName`, `ScanResult` and `ScanCallback` are already imported. No existing check is dropped or loosened. The first test's touch-free, scanning and pixel assertions and the second test's record and touch-free assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.dradavex.miraplace.fragment.member.smartparking.EParking.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 @RunWith(ServerTestRunner.class)
 public class GateInTest {
     static final int ROUTE = 0xFF1E88E5; // the map's navergationLine stroke
+    static final String GATE = "D0:39:72:A4:20:01"; // the car park's gate beacon
 
     @BeforeClass
     public static void server() throws Exception {
@@ -63,16 +65,14 @@
         SmartParkBeaconScanner scanner = beaconScanner();
         BluetoothAdapter bt = (BluetoothAdapter) field(BLEManager.INSTANCE, "bluetoothAdapter"); // as the app holds it (once per process)
         assertTrue(scanner.isScanning());
-        ScanResult beacon = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:39:72:A4:20:01"), null, -60, 0);
-        ((ScanCallback) field(scanner, "scanCallback")).onScanResult(ScanSettingsAll.CALLBACK, beacon);
+        hearGate(scanner);
 
         await(() -> "GTE1".equals(Preferences.getLastEnteredCarPlateNumber(context())));
         assertEquals(true, Preferences.getIsParkUsingTouchFree(context()));
         scanner.stopScanning();
 
-        Intent[] opened = {null}; // the SDK's map, among the screens started
-        await(() -> (opened[0] = shadowOf(sdk.activity).getNextStartedActivity()) != null && new ComponentName(sdk.activity, NavergationActivity.class).equals(opened[0].getComponent()));
-        ActivityController<NavergationActivity> map = Robolectric.buildActivity(NavergationActivity.class, opened[0]).setup();
+        Intent opened = mapOpened(sdk);
+        ActivityController<NavergationActivity> map = Robolectric.buildActivity(NavergationActivity.class, opened).setup();
         try {
             SVGImageView svg = map.get().findViewById(com.valbevel.module.R.id.NF_RL_LL_RL_SVG_IV);
             ShadowBluetoothLeScanner ble = Shadow.extract(bt.getBluetoothLeScanner());
@@ -110,18 +110,74 @@
             k.set(SmartParkGIManager.Companion.getInstance(), f[1]);
         }
         SmartParkBeaconScanner scanner = beaconScanner();
-        ScanResult beacon = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("D0:39:72:A4:20:01"), null, -60, 0);
-        ((ScanCallback) field(scanner, "scanCallback")).onScanResult(ScanSettingsAll.CALLBACK, beacon);
+        hearGate(scanner);
         try {
             await(() -> reservations("gatebook").get(0).getAsJsonObject().has("_epanNo")); // the entry, then its record on the reservation
             assertEquals(record.get("epanNo").getAsString(), reservations("gatebook").get(0).getAsJsonObject().get("_epanNo").getAsString());
             assertEquals(false, Preferences.getIsParkUsingTouchFree(context()));
-            Intent[] opened = {null};
-            await(() -> (opened[0] = shadowOf(sdk.activity).getNextStartedActivity()) != null && new ComponentName(sdk.activity, NavergationActivity.class).equals(opened[0].getComponent()));
+            mapOpened(sdk);
         } finally {
             scanner.stopScanning();
             sdk.close();
         }
+    }
+
+    @Test
+    public void aSecondBeaconAtTheGateNeitherEntersAgainNorOpensASecondMap() throws Exception {
+        String email = member("gaterepeat", "{\"TouchfreeStatus\": \"disable\", \"octopus\": \"77011003\","
+                + "\"cars\": [{\"carPlate\": \"GTR1\", \"brand\": \"1\", \"model\": \"101\", \"isDefaultCar\": \"1\"}]}");
+        SdkTestHost sdk = new SdkTestHost("EP-gaterepeat");
+        reservation("gaterepeat", "GTR1");
+        login(email);
+        await(() -> field(sdk.sdk, "valbeVelListener") != null);
+        await(() -> "GTR1".equals(com.dradavex.miraplace.MiraApplication.getParkingReservation().getCarPlate()));
+        JsonObject record = enter("GTR1", "77011003", 1);
+        for (Object[] f : new Object[][]{{"hasAlreadyDetectedInGateBeacon", false}, {"context", context()}}) { // as in a fresh process: no gate-in yet, this app
+            java.lang.reflect.Field k = SmartParkGIManager.class.getDeclaredField((String) f[0]);
+            k.setAccessible(true);
+            k.set(SmartParkGIManager.Companion.getInstance(), f[1]);
+        }
+        SmartParkBeaconScanner scanner = beaconScanner();
+        hearGate(scanner);
+        try {
+            await(() -> reservations("gaterepeat").get(0).getAsJsonObject().has("_epanNo"));
+            mapOpened(sdk);
+            int booked = reservations("gaterepeat").size();
+            hearGate(scanner); // the same gate, heard again while the car is already in
+            assertFalse(mapOpensAgain(sdk, 2));
+            assertEquals(booked, reservations("gaterepeat").size());
+            assertEquals(record.get("epanNo").getAsString(), reservations("gaterepeat").get(0).getAsJsonObject().get("_epanNo").getAsString());
+        } finally {
+            scanner.stopScanning();
+            sdk.close();
+        }
+    }
+
+    /** The gate's beacon, as the host delivers a scan result to the scanner's callback. */
+    static void hearGate(SmartParkBeaconScanner scanner) throws Exception {
+        ScanResult beacon = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(GATE), null, -60, 0);
+        ((ScanCallback) field(scanner, "scanCallback")).onScanResult(ScanSettingsAll.CALLBACK, beacon);
+    }
+
+    /** The SDK's map, among the screens started, once it is opened. */
+    static Intent mapOpened(SdkTestHost sdk) throws Exception {
+        Intent[] opened = {null};
+        await(() -> (opened[0] = shadowOf(sdk.activity).getNextStartedActivity()) != null && new ComponentName(sdk.activity, NavergationActivity.class).equals(opened[0].getComponent()));
+        return opened[0];
+    }
+
+    /** Whether the SDK starts its map again within the given seconds; every screen started meanwhile is taken. */
+    static boolean mapOpensAgain(SdkTestHost sdk, int seconds) {
+        boolean[] again = {false};
+        SdkTestHost.idle(seconds, () -> again[0] |= startedMap(sdk));
+        return again[0] | startedMap(sdk);
+    }
+
+    static boolean startedMap(SdkTestHost sdk) {
+        boolean map = false;
+        for (Intent next; (next = shadowOf(sdk.activity).getNextStartedActivity()) != null; )
+            map |= new ComponentName(sdk.activity, NavergationActivity.class).equals(next.getComponent());
+        return map;
     }
 
     static Bitmap drawn(SVGImageView map) {
